The countdown in the post-recharge "consult an astrologer" dialog keeps running when the user is not in front of it. If they switch apps, lock the phone or pull down the notification shade, it still reaches zero, and the dialog opens the astrologer profile and closes without them seeing it.

The countdown should run only while the dialog is the focused window, including at the start, with the starting number already on display. When the user returns, it should carry on from where it stopped, neither restarting nor skipping time. Buttons, and cancelling from outside, must work as before.

The countdown belongs to the dialog and is driven purely by a Handler. runTimer creates the Handler and the runnable and posts the first run at once, and every run of onTimerTick queues the next one 1000 milliseconds later for as long as handler and runnable are set. Nothing in that loop asks whether anyone is looking at the dialog. Once started, it goes on until it reaches zero or cancelTimer is called.

That matters because reaching zero is not a passive event. When seconds is 0, onTimerTick calls onProfileClick, the same path as a tap on the profile button. So a user who leaves the app for a message gets the effect of a tap they never made. The three places that create this dialog pass the screen that hosts it as the listener, so the profile is probably opened as a new screen from an activity that is in the background at that moment.

What follows is awkward either way. If the platform allows the launch, the user is pulled back or finds a different screen on return. If it refuses, the dialog has probably still gone and the invitation is lost. A countdown is a fair prompt only while the person can see it and press a button, so time spent elsewhere should not count.

The signal I want is window focus. A Dialog receives onWindowFocusChanged for its own window, so this needs no help from the activities that host it. Focus goes away when the app is left, when the screen locks and when the notification shade comes down, and it comes back when the dialog is in front again. One callback therefore covers all the cases I care about, and the class stays self-contained.

The alternative is to let the hosts drive it from their own pause and resume methods. That would mean new public methods here and matching calls in every host, and a host that forgot would silently keep the present behaviour. The dialog's own onStop does not help either, since it belongs to the dialog being dismissed and not to the activity underneath going to the background.

I also should not reuse cancelTimer for the hold. It sets seconds to 15 and drops the handler and the runnable, which is right for a final stop and wrong for an interruption, because both the position and the means to continue would be lost. The hold has to be a separate state: pauseTimer takes the pending run off the queue, leaves seconds, handler and runnable alone, and sets paused.

The subtle part is where within a second the interruption falls. If resumeTimer simply ran a tick immediately, every short loss of focus would swallow part of a second, and opening and closing the shade a few times would race the count to zero. If it always waited a full second, the count would stretch instead. So scheduleTick notes when the next tick is due, pauseTimer stores how much of the wait is left, and resumeTimer waits exactly that long.

I measure with SystemClock.uptimeMillis because postDelayed works on the same clock, so the stored remainder agrees with what the Handler would have done. The difference can be zero or negative if the tick is already due but has not yet run when focus goes, and Math.max clamps that to zero. On return the overdue tick then runs straight away, which is the honest result since its second has already been spent.

Take a user who leaves 3.4 seconds after the first tick. The display has gone 10, 09, 08, 07, and seconds already holds 6. Under the present lines the ticks carry on unseen and the profile path runs about 6.6 seconds later. With the hold, 600 milliseconds are stored. If the user returns a minute later, 07 is still showing, 06 follows after those 600 milliseconds, and zero comes about 6.6 seconds after the return.

The start needs the same treatment. The payment result could arrive while the app is already in the background, and a countdown that begins in runTimer would then run unseen from its very first second. So paused begins as true and tickDelayLeft as 0, and the first gain of focus queues the first tick without delay. For a dialog that opens in front of the user, this is practically the same moment as today.

Waiting for focus would leave the timer view without its number for a moment, or for longer when the dialog opens behind something else. To avoid that, runTimer writes the starting value itself. The two-digit formatting then has two users, so I move it into showSeconds and call it from both places. The first tick writes 10 a second time, which is harmless, and the seconds field is not touched by displaying it.

Cancelling must stay final. OrderDetailActivity calls cancelTimer from outside, and that can happen while the countdown is on hold. Because the hold keeps both fields, the existing condition in cancelTimer still passes, and removing a callback that is not queued does nothing. After that the fields are null, and both pauseTimer and resumeTimer return early on null, so a later focus change cannot revive the count. The same guard covers focus events around dismissal.

One consequence deserves to be stated openly. In split screen the dialog can be visible while the other app has focus, and the countdown then stands still although the user can see it. I think that is the right side to err on, since the user is busy elsewhere and the automatic action would interrupt them. Both buttons remain available, and a touch on the dialog should normally bring focus back and set the count going again.

A test should drive onWindowFocusChanged directly with a controlled main looper. It should check that 10 is displayed but nothing counts before focus, that a loss of focus freezes the number and the listener is never called however far the clock advances, and that the next number arrives after the stored remainder, not at once. Repeated gains must not queue a second tick. Finally, cancelTimer during a hold followed by a gain of focus must leave the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled and invites the user to consult an astrologer, with a
  * countdown that opens the astrologer profile through the listener when it reaches zero. onCreate
- * inflates the binding and calls init, which styles the text, starts the timer and wires both
+ * inflates the binding and calls init, which styles the text, sets the timer up and wires both
  * buttons through AstroProfileClickListener. The countdown runs on a Handler that re-posts a key-1
- * DialogActionRunnable every second, and each run lands in onTimerTick. Both buttons and the zero
- * tick go through cancelTimer before dismissing, which removes the pending callback so no tick
- * fires after the dialog closes.
+ * DialogActionRunnable every second, and each run lands in onTimerTick. It only counts while the
+ * dialog window has focus: onWindowFocusChanged puts it on hold when the user leaves and lets it
+ * go on from the same point when they return. Both buttons and the zero tick go through
+ * cancelTimer before dismissing, which removes the pending callback so no tick fires after the
+ * dialog closes.
  */
 package com.telvavia.phone.advice.astrologerlist.freeFiveMin.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +42,27 @@
     private final Context context;
     /**
      * Seconds left on the countdown, shown before it is decremented. The first tick therefore
-     * displays 10, and the profile opens on the eleventh tick, about ten seconds later.
+     * displays 10, and the profile opens on the eleventh tick, after about ten seconds during
+     * which the dialog had focus.
      */
     int seconds = 10;
+    private static final long TICK_MILLIS = 1000L;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while no tick is queued because the window lacks focus. It starts out true, so the
+     * countdown begins with the first gain of focus.
+     */
+    private boolean paused = true;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses too.
+     */
+    private long nextTickAt;
+    /**
+     * How long to wait for the next tick once the countdown goes on. Zero at first, so the first
+     * tick runs as soon as the dialog has focus.
+     */
+    private long tickDelayLeft = 0L;
 
 
     public FreeFiveAstroProfileAfterRecharge(@NonNull Context context, String message, AstrologerProfileListener listener) {
@@ -126,7 +145,7 @@
      * loop.
      */
     public static void onTimerTick(FreeFiveAstroProfileAfterRecharge dialog, final TextView timerTxt) {
-        timerTxt.setText(String.format(Locale.ENGLISH, "%02d", dialog.seconds));
+        dialog.showSeconds(timerTxt);
         if (dialog.seconds == 0) {
             onProfileClick(dialog, timerTxt);
         }
@@ -136,7 +155,7 @@
         // Both fields are null after cancelTimer, which is how a click or the zero tick stops
         // further posting.
         if (dialog.handler != null && dialog.runnable != null) {
-            dialog.handler.postDelayed(dialog.runnable, 1000L);
+            dialog.scheduleTick(TICK_MILLIS);
         }
     }
 
@@ -145,14 +164,68 @@
         // runs on that same thread.
         handler = new Handler();
         runnable = new DialogActionRunnable(1, this, timerTxt);
-        // post runs the first tick without delay, so 10 appears at once rather than after a
-        // second.
-        handler.post(runnable);
+        // Only the starting number is put up here, so 10 can be read even before the window has
+        // focus. The first tick is queued by resumeTimer when focus arrives.
+        showSeconds(timerTxt);
+    }
+
+    private void showSeconds(TextView timerTxt) {
+        timerTxt.setText(String.format(Locale.ENGLISH, "%02d", seconds));
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that pauseTimer can tell how much of the
+     * wait is left. Callers make sure that handler and runnable are set.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Takes the queued tick back and keeps the rest of its delay. Unlike cancelTimer it leaves
+     * seconds, handler and runnable alone, so the countdown can go on later.
+     */
+    private void pauseTimer() {
+        if (handler == null || runnable == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+        // A tick that was already due but had not run yet gives a negative difference.
+        tickDelayLeft = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Waits only for the part of the second that was left, so that losing focus again and again
+     * neither speeds the countdown up nor stretches it. Does nothing after cancelTimer.
+     */
+    private void resumeTimer() {
+        if (handler == null || runnable == null || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(tickDelayLeft);
+    }
+
+    /**
+     * Focus goes away when the user leaves the app, locks the screen or opens the notification
+     * shade. The countdown stands still meanwhile, so the profile never opens behind their back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     /**
      * Once the fields are cleared, repeated calls do nothing. It sets seconds to 15 and drops the
-     * handler and runnable, so onTimerTick stops re-posting.
+     * handler and runnable, so onTimerTick stops re-posting. This is final also for a countdown
+     * that is on hold: with the fields gone, a later gain of focus does not start it again.
      */
     public void cancelTimer() {
         if (handler != null && runnable != null) {
